Image loads often begin from a callback that arrives late, after the user has already left the page. If the Context handed to the image loader belongs to an activity that has been destroyed, starting the load throws an IllegalArgumentException and can take the app down over a picture nobody will see. Such a call should quietly do nothing instead, both when loading into a view and when loading a Bitmap for a target, including when the activity sits inside a wrapped Context. A skipped Bitmap load gives its target no callback. Loads for live pages or the application Context must behave as they do now.

Both loading paths start by calling with(context), and that goes straight to retriever.get(context). Glide ties the request to the page it finds behind the Context, and it refuses to do so for a destroyed activity: on the main thread it throws an IllegalArgumentException. Neither loadImage nor loadBitmap looks at the state of the page first, so the exception reaches whichever caller asked for the picture.

The situation is an ordinary one. VideoDetailActivity passes itself as the Context, and adapters and custom views pass the Context they were built with. If any of these binds data from a network response, the response can probably land after onDestroy. At that point the image has no use, because the view or target belongs to a page that is gone. The sensible outcome is to drop the request, not to fail.

I could catch the IllegalArgumentException around the load, but Glide uses the same exception type for other mistakes, such as a null Context, and a catch would hide those too. Falling back to the application Context is also wrong: the request would then outlive the page it was meant to follow, and would spend a download and decode on a dead view. Asking every caller to check first would scatter the same condition over many classes. An explicit check in front of the two places that call with(context) keeps the rule in one spot and leaves with itself a plain lookup.

The check has to find the same activity Glide would find. A view's Context is often a ContextWrapper around the activity, for instance when a theme is applied, and Glide unwraps those. Testing only whether the Context itself is an Activity would miss them and still crash. So findActivity walks down through getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so its test has to come before the unwrapping step, otherwise the loop would walk straight past the page.

Two boundaries need care. Activity.isDestroyed exists only from API 17, so on older systems the check answers false and the load proceeds as it does today; Glide's own test is probably gated on the same level. I also use isDestroyed alone and not isFinishing, because a finishing activity can still be on screen during its exit animation and Glide accepts it. A null Context is not treated as a destroyed page: findActivity returns null for it, and Glide reports the mistake as before.

Take loadImage called with a destroyed activity, an avatar URL and R.drawable.ic_def_avatar_small. Under the present lines, with(context) throws before load(url) is reached. Under the new ones, findActivity returns that activity, isDestroyed is true, and the method returns without touching the view, so not even the placeholder is set. Wrap the same activity in a ContextThemeWrapper and the result is identical. Now take the application Context, which ListVideoView passes: the walk ends without an Activity, isPageDestroyed is false, and the same chain of load, placeholderRes, errorRes and into runs as now.

For loadBitmap the skip means the target hears nothing, neither success nor failure. I think that is right, since a failure callback would invite code in the dead page to touch its views, which is the trouble being avoided. It is still something a caller could notice, so the method comment says so. The other view-loading names, display, displayImage and loadCoverImage, probably all end in loadImage and so need no check of their own, though that is worth confirming.

A test should drive an activity through onDestroy and call loadImage and loadBitmap with it, expecting no exception and no callback on the target. The same should be repeated with the activity inside one ContextWrapper and inside two, since that is where a shallow check would slip. On the other side, a test should confirm that a resumed activity and the application Context still start a request, so that the check cannot silently swallow good loads.

@@ -7,8 +7,11 @@
  */
 package com.aldano.gamevideo.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.aldano.gamevideo.GlideRequests;
@@ -63,9 +66,40 @@
     }
 
     /**
-     * 加载图片到view，加载中与失败时显示placeholderRes（0为不显示）
+     * 沿ContextWrapper逐层找到所在的Activity；不在页面内（如ApplicationContext）时返回null
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity本身也是ContextWrapper，要先判断再往下取
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * context所在页面是否已销毁。对已销毁的页面发起请求，Glide会抛IllegalArgumentException
+     */
+    private static boolean isPageDestroyed(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Activity.isDestroyed从API 17开始才有
+            return false;
+        }
+        Activity activity = findActivity(context);
+        return activity != null && activity.isDestroyed();
+    }
+
+    /**
+     * 加载图片到view，加载中与失败时显示placeholderRes（0为不显示）。
+     * 页面已销毁时直接返回，不改动view
      */
     public void loadImage(Context context, String url, int placeholderRes, ImageView view) {
+        if (isPageDestroyed(context)) {
+            return;
+        }
         with(context).load(url).placeholderRes(placeholderRes).errorRes(placeholderRes).into(view);
     }
 
@@ -86,9 +120,13 @@
     }
 
     /**
-     * 加载为Bitmap，交给target
+     * 加载为Bitmap，交给target。
+     * 页面已销毁时直接返回，target不会收到任何回调
      */
     public void loadBitmap(Context context, String url, SimpleTarget<Bitmap> target) {
+        if (isPageDestroyed(context)) {
+            return;
+        }
         with(context).asBitmap().load(url).into(target);
     }
 }
